Sharpen the amount checks in the cart tests. Most steps read only one or two lines of the cart's summary, so a leftover tax, coupon or points line, or a wrong subtotal, could pass unnoticed. Each step that checks an amount should pin the whole summary, including which optional lines are hidden.

Some promised behaviour is also never exercised: a quantity change dropping the coupon, one discount coupon replacing another, the coupon minimum counting every unit, and the cart's own worth being the smallest limit on redeemable points. Cover these, and keep every existing check.

The cart summary has five amounts that matter here: subtotal, tax, coupon discount, points discount and total. The present tests read them one view at a time, and each test picks the views it thinks of. After the `save10` coupon is accepted, for example, the test reads `tvCouponDiscountAmount` and `tvTotalAmount`, but neither the subtotal nor the tax and points rows. A summary that applies the discount to the subtotal as well would pass that step.

The same gap shows in the points test. After redeeming 500 points it checks that `tvRewardsAmount` is shown with `-$5.00` and that the total is `$85.00`. The subtotal, which should still be `$90.00`, goes unread, and so does the coupon row. In the quantity test, the step after removing the mug reads only the total of `$135.00`.

I want one comparison that covers the summary as a whole. A small data class, `CartTotals`, holds the subtotal and total as required values and the tax, coupon and points amounts as nullable values that default to null. The `totals` helper fills it from the cart's binding and gives null for an optional row whose view is not shown. An expected value then names only the rows that should be there, and every row left out is asserted to be hidden.

The alternative is to write the missing `assertFalse` and `assertEquals` lines into each step. That would mean five reads per step, and the next step somebody writes would probably leave some out again. With a data class, the failure message also prints all five amounts side by side, which says more than one wrong total does.

The nullable rows must not weaken what is asserted today. The present code checks `isShown` and the text separately, and `takeIf { it.isShown }?.text?.toString()` combines both: an expected `-$5.50` fails if the row is hidden and also if the text differs. For the subtotal and total I read the text directly, because the present tests do not check `isShown` for those two and I do not want to add a condition about them in passing.

Take the coupon step as an example. The cart holds a mug at $9.99 and a pen at $45.00, so the subtotal is $54.99, and `save10` takes off $5.499, shown as `-$5.50`. If the screen wrongly showed a subtotal of $49.49, the present lines would still pass, because they compare only `-$5.50` and `$49.49` for the discount and the total. The new line expects `CartTotals("$54.99", "$49.49", coupon = "-$5.50")`, so the wrong subtotal fails.

The tax case works the same way. With display prices of $49.50 twice and $10.99 once, the sum is $109.99, and less the $99.99 subtotal that leaves `+$10.00`. The present lines rely on that subtotal in the comment but do not read it in that step. The new expectation states all three amounts, and it also says that no coupon or points row is shown beside the tax.

The coupon test ends with a comment saying that removing a line drops the coupon, "as a quantity change does". Only the removal is exercised there. I give the quantity change its own test: one pen with `SAVE10` is $40.50, a second pen must bring the summary to a plain $90.00, and applying the code again gives `-$9.00` and $81.00. Decreasing back to one pen must then leave $45.00 without a discount, so both buttons are covered.

Replacement of one coupon by another is checked today only with `SHIPFREE`, whose amount is zero. That proves the old discount ends, but not that a new discount is computed from the full subtotal. On the $54.99 cart I apply `FREESHIP5`, then `SAVE10`, then `FREESHIP5` again. The results must be $49.99, $49.49 and $49.99. If the discounts stacked, the second result would be about $44.49, well away from the expected value. I use the mug and pen together because the existing test already shows that both codes are accepted for that cart.

The minimum is tested today with a single mug, which is below $20.00 whether the check uses the unit price or the cart's sum. Two mugs come to $19.98, two cents short, and must still be refused. Three come to $29.97 and must be accepted, with `-$3.00` off and a total of $26.97. A minimum compared with the $9.99 unit price would refuse the third step, so `idleUntil` would never see the cart return.

The redeem table has a similar hole. The test's name promises the least of balance, cart and maximum, but its three cases give 500 from the maximum and 300 and 850 from the balance. The cart is worth 900 points and is never the smallest value, so code that ignored the cart entirely would pass. With a balance of 1200 and no maximum, such code would prefill 1200, while the new case expects 900 and `$90.0`. A second new case sets a $100 maximum, which is 1000 points, so the cart must also win against a maximum that is present.

That table is nested pairs, read as `store.first` and `store.second`, and two more rows would make it harder to follow. A local data class, `RedeemCase`, names the maximum, balance, points and worth, and its printed form serves as the failure message. The rule that only the first case fills the cart stays, and I now check that every case starts from a $90.00 summary. All the expectations depend on that amount, and the later cases depend on the lines stored by the first.

Applying an accepted code always means opening the coupon screen, entering the code and waiting until `container()` is the same cart again. I put those steps in `applyAcceptedCode`, which keeps the identity check and then calls `frames`, because the quantity test presses a row's button right afterwards and needs its view holder laid out. The refusal steps keep using `applyCode` directly, since there the coupon screen stays open. The first coupon test then opens that screen into a variable only once, so the variable becomes a `val`.

What I cannot settle from the tests alone is whether the screen already meets all the new expectations. The comments state that a quantity change drops the coupon and that a new code replaces the old one, so the app probably does both. The subtotal staying undiscounted is the usual reading of such a summary and matches how the removal step ends. If one of these fails, the failure points to a disagreement between the screen and what the tests already claim, and it should be examined there rather than relaxed here.

@@ -6,7 +6,8 @@
  * server before the activity exists. Store settings are changed by rewriting the data ApiData
  * stores on the device, and the cart is then reopened through Home so it reads them again. Helpers
  * wait with TestStore.idleUntil and read rows through RecyclerView view holders, calling frames
- * after each action so the screen is laid out.
+ * after each action so the screen is laid out. Amounts are compared through totals, which reads
+ * the whole summary at once, so a row that should be hidden is checked as well.
  */
 package app.ui
 
@@ -96,11 +97,9 @@
         TestStore.idleUntil("the cart") { (container() as? CartFragment)?.view != null }
         cart = container() as CartFragment
         assertEquals(listOf("Fountain Pen" to "2", "Enamel Camp Mug" to "1"), cartRows(cart))
-        // 2 × $45.00 + $9.99 gives the $99.99 subtotal.
-        assertEquals("$99.99", cart.binding.tvSubtotalAmount.text.toString())
-        // The store shows cart prices with tax ("incl"): no tax row.
-        assertFalse(cart.binding.tvCartTaxAmount.isShown)
-        assertEquals("$99.99", cart.binding.tvTotalAmount.text.toString())
+        // 2 × $45.00 + $9.99 gives the $99.99 subtotal. The store shows cart prices with tax
+        // ("incl"), so there is no tax row and the total is the same.
+        assertEquals(CartTotals("$99.99", "$99.99"), totals(cart))
 
         // Shown without tax, the tax is the display prices (here with 10% tax) less the subtotal.
         saveSettings("woocommerce_tax_display_cart" to "excl")
@@ -113,11 +112,9 @@
         repeat(taxed.size) { ApiData.getInstance().removeCartItem(0, activity) }
         taxed.forEach { ApiData.getInstance().addToCart(activity, it) }
         cart = openCart()
-        assertTrue(cart.binding.tvCartTaxAmount.isShown)
         // Display prices $49.50 × 2 + $10.99 = $109.99; less the $99.99 subtotal that leaves
         // +$10.00 tax, and $109.99 total.
-        assertEquals("+$10.00", cart.binding.tvCartTaxAmount.text.toString())
-        assertEquals("$109.99", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$99.99", "$109.99", tax = "+$10.00"), totals(cart))
     }
 
     @Test
@@ -129,12 +126,13 @@
         // $9.99 = $144.99.
         repeat(2) { cartRow(cart, 0).increaseButton.performClick() }
         cartRow(cart, 1).decreaseButton.performClick()
-        assertEquals("$144.99", cart.binding.tvSubtotalAmount.text.toString())
-        assertEquals("$144.99", cart.binding.tvTotalAmount.text.toString())
-
-        // Reopening the cart shows the quantities were stored, not just shown.
+        assertEquals(CartTotals("$144.99", "$144.99"), totals(cart))
+
+        // Reopening the cart shows the quantities were stored, not just shown, and that the
+        // summary is worked out from them again.
         cart = openCart()
         assertEquals(listOf("Fountain Pen" to "3", "Enamel Camp Mug" to "1"), cartRows(cart))
+        assertEquals(CartTotals("$144.99", "$144.99"), totals(cart))
 
         // Remove asks first: No keeps the item, Yes takes it out.
         cartRow(cart, 1).removeButton.performClick()
@@ -145,7 +143,7 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Fountain Pen" to "3"), cartRows(cart))
         // Only the 3 pens remain: 3 × $45.00 = $135.00.
-        assertEquals("$135.00", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$135.00", "$135.00"), totals(cart))
         assertEquals(1, badge())
 
         cartRow(cart, 0).removeButton.performClick()
@@ -162,7 +160,7 @@
         launch()
         addFromList("Enamel Camp Mug")
         var cart = openCart()
-        var coupon = openCouponScreen(cart)
+        val coupon = openCouponScreen(cart)
         coupon.binding.btnApplyCoupon.performClick()
         // Apply with an empty field shows the empty-code message without a request.
         assertEquals(activity.getString(R.string.coupon_empty), coupon.binding.tvCouponStatus.text.toString())
@@ -175,35 +173,83 @@
         // The code matches whatever its case, but the $9.99 mug is below the $20.00 minimum.
         TestStore.idleUntil("the refusal") { coupon.binding.tvCouponStatus.text.toString() == activity.getString(R.string.coupon_minimum, "$20.00") }
 
-        // The cart now holds the mug and a pen, $54.99.
+        // The cart now holds the mug and a pen, $54.99, and the refused codes left no discount.
         addFromList("Fountain Pen")
         cart = openCart()
-        coupon = openCouponScreen(cart)
-        applyCode(coupon, "save10")
-        // An accepted coupon pops back to the same cart fragment instance.
-        TestStore.idleUntil("back on the cart") { container() === cart }
-        assertTrue(cart.binding.tvCouponDiscountAmount.isShown)
+        assertEquals(CartTotals("$54.99", "$54.99"), totals(cart))
+        applyAcceptedCode(cart, "save10")
         // 10% of $54.99 is $5.499, shown as -$5.50, and $54.99 - $5.50 = $49.49.
-        assertEquals("-$5.50", cart.binding.tvCouponDiscountAmount.text.toString())
-        assertEquals("$49.49", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$54.99", "$49.49", coupon = "-$5.50"), totals(cart))
 
         // The coupon row's cancel icon drops the discount, restoring the $54.99 total.
         cart.binding.ivCouponDiscount.performClick()
-        assertFalse(cart.binding.tvCouponDiscountAmount.isShown)
-        assertEquals("$54.99", cart.binding.tvTotalAmount.text.toString())
-
-        coupon = openCouponScreen(cart)
-        applyCode(coupon, "FREESHIP5")
-        TestStore.idleUntil("back on the cart") { container() === cart }
+        assertEquals(CartTotals("$54.99", "$54.99"), totals(cart))
+
+        applyAcceptedCode(cart, "FREESHIP5")
         // A fixed $5.00 coupon: $54.99 - $5.00 = $49.99.
-        assertEquals("-$5.00", cart.binding.tvCouponDiscountAmount.text.toString())
-        assertEquals("$49.99", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$54.99", "$49.99", coupon = "-$5.00"), totals(cart))
 
         // Removing a line drops the coupon, as a quantity change does.
         cartRow(cart, 0).removeButton.performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(cart.binding.tvCouponDiscountAmount.isShown)
-        assertEquals(listOf("$45.00", "$45.00"), listOf(cart.binding.tvSubtotalAmount, cart.binding.tvTotalAmount).map { it.text.toString() })
+        assertEquals(CartTotals("$45.00", "$45.00"), totals(cart))
+    }
+
+    @Test
+    fun aQuantityChangeDropsTheCouponUntilItIsAppliedAgain() {
+        launch()
+        addFromList("Fountain Pen")
+        val cart = openCart()
+        applyAcceptedCode(cart, "SAVE10")
+        assertEquals(CartTotals("$45.00", "$40.50", coupon = "-$4.50"), totals(cart))
+
+        // A second pen ends the discount instead of keeping or recomputing it.
+        cartRow(cart, 0).increaseButton.performClick()
+        assertEquals(CartTotals("$90.00", "$90.00"), totals(cart))
+
+        // Applied again, the coupon takes its 10% off both pens.
+        applyAcceptedCode(cart, "SAVE10")
+        assertEquals(CartTotals("$90.00", "$81.00", coupon = "-$9.00"), totals(cart))
+
+        // Going back to one pen drops it too.
+        cartRow(cart, 0).decreaseButton.performClick()
+        assertEquals(CartTotals("$45.00", "$45.00"), totals(cart))
+        assertEquals(listOf("Fountain Pen" to "1"), cartRows(cart))
+    }
+
+    @Test
+    fun aSecondCouponReplacesTheFirstAndIsTakenOffTheFullSubtotal() {
+        launch()
+        addFromList("Enamel Camp Mug", "Fountain Pen")
+        val cart = openCart()
+        applyAcceptedCode(cart, "FREESHIP5")
+        assertEquals(CartTotals("$54.99", "$49.99", coupon = "-$5.00"), totals(cart))
+        // 10% of the whole $54.99, not of the $49.99 left by the first coupon, and not on top of
+        // its $5.00.
+        applyAcceptedCode(cart, "SAVE10")
+        assertEquals(CartTotals("$54.99", "$49.49", coupon = "-$5.50"), totals(cart))
+        // The same holds the other way round.
+        applyAcceptedCode(cart, "FREESHIP5")
+        assertEquals(CartTotals("$54.99", "$49.99", coupon = "-$5.00"), totals(cart))
+    }
+
+    @Test
+    fun theCouponMinimumCountsEveryUnitInTheCart() {
+        launch()
+        addFromList("Enamel Camp Mug")
+        var cart = openCart()
+        // Two mugs are $19.98, two cents short of the $20.00 that SAVE10 asks for.
+        cartRow(cart, 0).increaseButton.performClick()
+        val coupon = openCouponScreen(cart)
+        applyCode(coupon, "SAVE10")
+        TestStore.idleUntil("the refusal") { coupon.binding.tvCouponStatus.text.toString() == activity.getString(R.string.coupon_minimum, "$20.00") }
+        cart = openCart()
+        assertEquals(CartTotals("$19.98", "$19.98"), totals(cart))
+
+        // A third mug makes $29.97; 10% of that is $2.997, shown as -$3.00.
+        cartRow(cart, 0).increaseButton.performClick()
+        applyAcceptedCode(cart, "SAVE10")
+        assertEquals(CartTotals("$29.97", "$26.97", coupon = "-$3.00"), totals(cart))
     }
 
     @Test
@@ -214,16 +260,13 @@
         launch()
         addFromList("Fountain Pen")
         val cart = openCart()
-        applyCode(openCouponScreen(cart), "SAVE10")
-        TestStore.idleUntil("back on the cart") { container() === cart }
+        applyAcceptedCode(cart, "SAVE10")
         // 10% off one $45.00 pen gives $40.50.
-        assertEquals("$40.50", cart.binding.tvTotalAmount.text.toString())
-        applyCode(openCouponScreen(cart), "SHIPFREE")
-        TestStore.idleUntil("back on the cart") { container() === cart }
+        assertEquals(CartTotals("$45.00", "$40.50", coupon = "-$4.50"), totals(cart))
+        applyAcceptedCode(cart, "SHIPFREE")
         // The zero-amount coupon replaces the earlier one instead of adding to it, so no discount
         // row remains and the total is back to $45.00.
-        assertFalse(cart.binding.tvCouponDiscountAmount.isShown)
-        assertEquals("$45.00", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$45.00", "$45.00"), totals(cart))
     }
 
     @Test
@@ -264,32 +307,42 @@
         TestStore.idleUntil("back on the cart") { container() === cart }
         // A successful redemption adds no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(cart.binding.tvRewardsAmount.isShown)
         // 500 points at 100 points to $1 make $5.00 off, so $90.00 becomes $85.00.
-        assertEquals("-$5.00", cart.binding.tvRewardsAmount.text.toString())
-        assertEquals("$85.00", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$90.00", "$85.00", points = "-$5.00"), totals(cart))
 
         // Cancel drops the points discount and restores $90.00.
         cart.binding.ivRewardsCancel.performClick()
-        assertFalse(cart.binding.tvRewardsAmount.isShown)
-        assertEquals("$90.00", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$90.00", "$90.00"), totals(cart))
     }
 
     @Test
     fun withoutPartialRedemptionTheRedeemScreenPrefillsTheLeastOfBalanceCartAndMaximumInPoints() {
-        // Ten points to $1: two pens ($90) are worth 900 points. (cart maximum, balance) -> (points, their worth)
-        val cases = listOf(("50" to 850) to ("500" to "$50.0"), ("50" to 300) to ("300" to "$30.0"), ("" to 850) to ("850" to "$85.0"))
+        // The store's cart maximum in dollars and the user's balance, then the points that should
+        // be prefilled and their worth.
+        data class RedeemCase(val maximum: String, val balance: Int, val points: String, val worth: String)
+        // Ten points to $1: two pens ($90) are worth 900 points.
+        val cases = listOf(
+            // The $50 maximum is 500 points, less than both the balance and the cart's 900.
+            RedeemCase(maximum = "50", balance = 850, points = "500", worth = "$50.0"),
+            // The balance is the least.
+            RedeemCase(maximum = "50", balance = 300, points = "300", worth = "$30.0"),
+            // Without a maximum, the balance is still below the cart's 900.
+            RedeemCase(maximum = "", balance = 850, points = "850", worth = "$85.0"),
+            // The cart is the least, first without a maximum and then below one of 1000 points.
+            RedeemCase(maximum = "", balance = 1200, points = "900", worth = "$90.0"),
+            RedeemCase(maximum = "100", balance = 1200, points = "900", worth = "$90.0")
+        )
         // Each case restarts the server with its own rewards settings and balance, then launches
         // again.
-        for ((store, expected) in cases) {
+        for (case in cases) {
             restart { seed ->
                 seed.getAsJsonObject("rewards").apply {
                     addProperty("wc_points_rewards_redeem_points_ratio", "10:1")
                     addProperty("wc_points_rewards_partial_redemption_enabled", "no")
-                    addProperty("wc_points_rewards_cart_max_discount", store.first)
+                    addProperty("wc_points_rewards_cart_max_discount", case.maximum)
                 }
                 // Sets the first seeded user's point balance for this case.
-                seed.getAsJsonArray("users")[0].asJsonObject.addProperty("ams_rewards_points_balance", store.second)
+                seed.getAsJsonArray("users")[0].asJsonObject.addProperty("ams_rewards_points_balance", case.balance)
             }
             launch()
             val data = ApiData.getInstance().getDefaultData(activity)
@@ -297,15 +350,15 @@
             TestStore.storeLogin(activity)
             // Only the first case fills the cart; the lines stored on the device are still there
             // after the later restarts and launches.
-            if (store == cases[0].first) openList().let { row(it, "Fountain Pen").addButton.performClick(); row(it, "Fountain Pen").increaseButton.performClick() }
-            click(openCart().binding.root, activity.getString(R.string.cart_redeem_rewards))
+            if (case == cases[0]) openList().let { row(it, "Fountain Pen").addButton.performClick(); row(it, "Fountain Pen").increaseButton.performClick() }
+            val cart = openCart()
+            // Every case rests on the same $90.00 cart. The message names the case that failed.
+            assertEquals("$case", CartTotals("$90.00", "$90.00"), totals(cart))
+            click(cart.binding.root, activity.getString(R.string.cart_redeem_rewards))
             TestStore.idleUntil("the redeem screen") { (container() as? RedeemRewardsFragment)?.view != null }
             val redeem = container() as RedeemRewardsFragment
             TestStore.idleUntil("the points settings") { redeem.binding.tvMinimumPoints.text.isNotEmpty() }
-            // In the first case the $50 maximum is 500 points, less than both the 850 balance and
-            // the cart's 900; in the second the 300 balance is least; in the third there is no
-            // maximum, so the 850 balance is the least. The message names the case that failed.
-            assertEquals("$store", expected, redeem.binding.etCoupon.text.toString() to redeem.binding.tvCouponStatus.text.toString().substringAfter(": "))
+            assertEquals("$case", case.points to case.worth, redeem.binding.etCoupon.text.toString() to redeem.binding.tvCouponStatus.text.toString().substringAfter(": "))
             // With partial redemption off, the points field is prefilled and cannot be edited.
             assertFalse(redeem.binding.etCoupon.isEnabled)
         }
@@ -354,7 +407,7 @@
         // This test added nothing before, so after the reload the cart holds just the mug,
         // totalling $9.99.
         assertEquals(listOf("Enamel Camp Mug" to "1"), cartRows(cart))
-        assertEquals("$9.99", cart.binding.tvTotalAmount.text.toString())
+        assertEquals(CartTotals("$9.99", "$9.99"), totals(cart))
     }
 
     @Test
@@ -593,6 +646,35 @@
         coupon.binding.btnApplyCoupon.performClick()
     }
 
+    /** Applies a code the store accepts and waits for the cart it was opened from. */
+    private fun applyAcceptedCode(cart: CartFragment, code: String) {
+        applyCode(openCouponScreen(cart), code)
+        // An accepted coupon pops back to the same cart fragment instance.
+        TestStore.idleUntil("back on the cart") { container() === cart }
+        // Lays the cart's rows out again, so that cartRow finds their holders.
+        frames(activity)
+    }
+
+    /**
+     * The amounts of the cart's summary as shown. Tax, coupon and points are null while their row
+     * is hidden, so an expected value that leaves them out asserts that they are not shown.
+     */
+    private data class CartTotals(
+        val subtotal: String,
+        val total: String,
+        val tax: String? = null,
+        val coupon: String? = null,
+        val points: String? = null
+    )
+
+    private fun totals(cart: CartFragment) = CartTotals(
+        subtotal = cart.binding.tvSubtotalAmount.text.toString(),
+        total = cart.binding.tvTotalAmount.text.toString(),
+        tax = cart.binding.tvCartTaxAmount.takeIf { it.isShown }?.text?.toString(),
+        coupon = cart.binding.tvCouponDiscountAmount.takeIf { it.isShown }?.text?.toString(),
+        points = cart.binding.tvRewardsAmount.takeIf { it.isShown }?.text?.toString()
+    )
+
     /** The (login required, sign-up at checkout, sign-in hidden) flags the cart reads from the store. */
     private fun cartFlags(cart: CartFragment) =
         CartFragment::class.java.getDeclaredMethod("computeCartFlags").apply { isAccessible = true }.invoke(cart) as Triple<*, *, *>
